When the screen is recreated while the user is halfway through editing their display name, the unfinished edit is not kept. Only the committed account is saved, so the field comes back read-only with the edit pen showing. The typed-but-unconfirmed name is either lost or left in a field that no longer counts as being edited. The name field should reopen in edit mode with the text the user had typed, the done icon, the keyboard and the cursor at the end. The typed name still must not reach the account until the user confirms it.

Today the only thing this fragment puts into the instance-state bundle is the working `user`, under "KEY UPDATED USER". It is written in `onSaveInstanceState` and read back in `onCreateView` after the mapped user from preferences. That covers everything that has already been committed: a confirmed name, a new password from the dialog, a new photo path. What it does not cover is the in-place name editing. `setNameEditing(true)` makes the field focusable, requests focus, shows the keyboard and swaps the icon to done. The name only reaches `user` when `setNameEditing(false)` runs. That happens through a second tap on the button or the Done IME action.

So a rotation in the middle of typing takes a wrong path. Say the committed name is "Anna" and the user has typed "Anna Lee" without confirming. `onSaveInstanceState` stores a user whose name is still "Anna". On recreation `onCreateView` restores that user and calls `mNameET.setText("Anna")`. The field is left in its read-only state with the pen icon. The EditText probably also saves its own text as view state and restores it after `onCreateView`. If so, the field may even show "Anna Lee" while it is not focusable, the icon says edit, and `user` still holds "Anna". A tap on the pen then reopens editing. But the user gets no sign that the visible text was never committed, and the activity reading `fragment.user` gets the old name. Either way, the edit mode is lost, and that is the gap I want to close.

The natural model is already in the file: focus is the edit-mode flag. So what needs saving is just "the field had focus" plus the text it held at that moment. I keep this separate from `user` on purpose. Writing the draft into `user` before saving would quietly commit an unconfirmed name. That would break the rule that `setNameEditing(false)` is the only place the name is committed. The activity reads `fragment.user` directly, so it would also start seeing names the user never confirmed. Two extra bundle entries, a boolean "KEY NAME EDITING" and a string "KEY NAME DRAFT", keep the committed and the pending state apart.

While I am at it I pull the existing "KEY UPDATED USER" literal into a constant next to the two new keys. Its value stays exactly the same, so bundles written before this change still restore the user. All three keys then live in one place instead of being repeated as string literals in two methods.

Restoring edit mode cannot simply call `setNameEditing(true)` inside `onCreateView`. At that point the view is not attached to a window. Showing the soft keyboard for a detached view does nothing useful. Right after inflating and binding, `onCreateView` hides the keyboard anyway. And the EditText's own view-state restore probably runs after `onCreateView`, so any text I set there could be overwritten. So I post the resume onto `mNameET`. A posted runnable on a view that is not yet attached runs once the view is attached. That is after the fragment's view state has been restored, so the draft text I set in the runnable is the last word. Then `setNameEditing(true)` can focus the field, show the keyboard and place the cursor after the last character, as it does for a normal tap.

There is a window between `onCreateView` and that runnable. During it the field does not have focus yet. If the state were saved again inside that window, for example by a quick second rotation, a check based only on `mNameET.hasFocus()` would drop the draft. To cover this I hold the draft in a private `pendingNameDraft` field from the moment it is read from the bundle until the field is back in edit mode. `onSaveInstanceState` saves the pending draft first if there is one. Otherwise it falls back to the live focus check and the current text. The resume helper clears the pending value before it calls `setNameEditing(true)`, so a draft is applied at most once. If the view goes away before the runnable ever runs, the pending value simply stays. It is still saved on the next `onSaveInstanceState`, so nothing is lost.

The live check reads `mNameET.getText().toString()` only when `mNameET` is non-null and has focus. The fragment can be asked to save state after its view was destroyed, while it sits on the back stack. I believe the removed view has had its focus cleared by then, so `hasFocus()` would be false and no stale draft gets saved. The null check protects the case where the view was never created at all. That matches the existing comment that `user` stays null in that case.

When reading the bundle I use `getString(KEY_NAME_DRAFT, user.getName())`. If the flag says editing but the draft is somehow absent, the field still reopens in edit mode with the committed name rather than with nothing. If the committed name is null too, `pendingNameDraft` stays null and nothing is resumed. That is the same outcome as before the change, so there is no new failure mode.

Both the name button and the Done action already go through `setNameEditing`, and I leave them alone. After the resume, a tap on the done icon or the Done key commits "Anna Lee" into `user` exactly as it would have before the rotation. If the user taps the pen before the posted runnable has run, the field enters edit mode normally. The runnable then only sets the draft text and calls `setNameEditing(true)`, which does nothing because the field already has focus. The user ends up editing the draft, which is what they were doing.

Under the new lines, the "Anna Lee" example goes like this. The bundle holds the user named "Anna", "KEY NAME EDITING" true and "KEY NAME DRAFT" "Anna Lee". `onCreateView` restores the user and stores "Anna Lee" as pending. Once the view is attached, the field shows "Anna Lee" in edit mode with the done icon and the cursor after "Lee". `user.getName()` is still "Anna" until the user confirms.

The second case matters just as much. If the user was not editing, say the name "Anna" was committed and the field is read-only, the bundle gets only the user, exactly as today. `pendingNameDraft` stays null and `onCreateView` posts nothing. The screen comes back looking the same as before this change, so nothing shifts for the common path.

Besides the new fields and the resume helper, a few comments need to follow the change. The header comment says edits survive recreation through the saved user. It should now also say that an unfinished name edit resumes with its draft. The `onSaveInstanceState` comment should mention the draft entries next to the user. The password and photo handlers, the Glide loading and the debounce are untouched.

A test should recreate the fragment while the name field has focus and a modified text. It should then check three things: the field has focus again, the text equals the draft, and the edit button shows the done drawable. It should also check that `fragment.user.getName()` is still the old committed name until Done is pressed, and equals the draft afterwards. A second test should recreate the fragment without editing and confirm the field is not focused and shows the committed name. A third case should save state twice in a row before the view is attached, to pin down that the pending draft survives the gap.

@@ -3,7 +3,9 @@
  * lets the user edit the name, password and photo. onCreateView loads the user from AppPreferences
  * and runs it through IdMapper. It then replaces that user with the copy saved in the
  * instance-state bundle when one exists, so edits survive recreation. The name is edited in place
- * through setNameEditing, where the field's focus state doubles as the edit-mode flag. The
+ * through setNameEditing, where the field's focus state doubles as the edit-mode flag. A name edit
+ * that is unfinished when the state is saved is kept as a separate draft, and after recreation the
+ * field reopens in edit mode with that draft instead of committing it into the user. The
  * password and photo buttons open dialogs, and new values arrive as EventBus events handled only
  * while the fragment is started. Every edit lands in the shared user field, which
  * onSaveInstanceState writes to the bundle.
@@ -67,6 +69,16 @@
      */
     private long lastClickTime = 0;
 
+    private static final String KEY_UPDATED_USER = "KEY UPDATED USER";
+    private static final String KEY_NAME_EDITING = "KEY NAME EDITING";
+    private static final String KEY_NAME_DRAFT = "KEY NAME DRAFT";
+
+    /**
+     * Name text of an unfinished edit read from the saved state, kept until the field is back in
+     * edit mode so a second save before that still keeps it; null when no edit is pending.
+     */
+    private String pendingNameDraft = null;
+
     public FragmentSettingsAccountRegistered() {
     }
 
@@ -122,9 +134,14 @@
         user = IdMapper.mapUser(user);
 
         // Get saved instance state
-        if (savedInstanceState != null)
-            if (savedInstanceState.containsKey("KEY UPDATED USER"))
-                user = savedInstanceState.getParcelable("KEY UPDATED USER");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UPDATED_USER))
+                user = savedInstanceState.getParcelable(KEY_UPDATED_USER);
+            // An unfinished name edit is resumed once the view is attached; the draft is not
+            // written into the user until it is committed.
+            if (savedInstanceState.getBoolean(KEY_NAME_EDITING, false))
+                pendingNameDraft = savedInstanceState.getString(KEY_NAME_DRAFT, user.getName());
+        }
 
         // Show user properties
         mNameET.setText(user.getName());
@@ -167,6 +184,17 @@
             }
         });
 
+        // Resume the name edit after the view is attached, so the keyboard can be shown and the
+        // restored view state does not overwrite the draft
+        if (pendingNameDraft != null) {
+            mNameET.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeNameEditing();
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -211,6 +239,23 @@
         }
     }
 
+    /**
+     * Puts the pending draft back into the name field and reopens edit mode. The draft is cleared
+     * first, so it is applied at most once; when the field is already being edited only the text
+     * is replaced.
+     */
+    private void resumeNameEditing() {
+
+        if (pendingNameDraft == null)
+            return;
+
+        String draft = pendingNameDraft;
+        pendingNameDraft = null;
+
+        mNameET.setText(draft);
+        setNameEditing(true);
+    }
+
     // Register as EventBus subscriber
     @Override
     public void onStart() {
@@ -232,7 +277,18 @@
         super.onSaveInstanceState(outState);
         // user stays null if the view was never created, and in that case nothing is saved.
         if (user != null)
-            outState.putParcelable("KEY UPDATED USER", user);
+            outState.putParcelable(KEY_UPDATED_USER, user);
+
+        // An unfinished name edit is saved as a draft next to the committed user, so the field can
+        // reopen in edit mode with the typed text. A draft that has not been resumed yet wins over
+        // the field, which does not have focus until then.
+        if (pendingNameDraft != null) {
+            outState.putBoolean(KEY_NAME_EDITING, true);
+            outState.putString(KEY_NAME_DRAFT, pendingNameDraft);
+        } else if (mNameET != null && mNameET.hasFocus()) {
+            outState.putBoolean(KEY_NAME_EDITING, true);
+            outState.putString(KEY_NAME_DRAFT, mNameET.getText().toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
